Setting isEnabled to false on a SingleTestRow does not stop the user from flipping its switch, because only the outer view is disabled. Disabling the row should block taps and show the switch as disabled, so a screen can lock its test selection.

SingleTestRow is a FrameLayout that takes its taps on a child, interactionProxy, and shows its state on another child, scLatencyToggle. The row does not override setEnabled, and a ViewGroup does not pass its enabled flag down to its children. Setting isEnabled to false therefore changes only the outer view. The proxy stays enabled, so a tap still calls toggleState and still reports to actions. TestTogglesView implements SingleTestRow.Actions, so it would probably receive a change from a row that was meant to be locked.

I override setEnabled, call super, and copy the flag to interactionProxy and scLatencyToggle. The alternative is to check isEnabled when the proxy is clicked. That would stop the flip, but the proxy would still present itself as an enabled control, to accessibility services as well, and the switch would not look disabled. A separate lock method would leave the standard isEnabled property just as misleading as it is today. toggleState is the wrong place for the check, because a screen must still be able to set the state of a locked row from code.

Take a row that is on and has isEnabled set to false. At present a tap turns the switch off and actions receives the row's id with false. With the override, the tap does nothing, the switch stays checked and actions is not called. Calling toggleState(false) on that same locked row still unchecks the switch, and setting isEnabled back to true makes taps work again.

I leave the label and icon alpha alone, because half alpha already means that the test is off. Dimming them for a locked row would make a test that is on look as if it were off, so only the switch shows the lock. The class comment says that a tap always flips the switch, so it has to mention the disabled case. A test should pin down that a click on a disabled row neither flips nor notifies, that toggleState still works there, and that enabling the row restores taps.

@@ -3,6 +3,7 @@
  * testRowIcon and testRowLabel XML attributes. It reuses the latency-named views of its layout for
  * whichever test it shows. A tap on interactionProxy flips the switch via toggleState and reports
  * the row's view id and new state to actions. Calling toggleState directly does not notify.
+ * Setting isEnabled to false locks the row: taps are ignored, but toggleState still works.
  */
 package com.calvevik.one.configuration.presentation.view
 
@@ -78,6 +79,19 @@
         icon?.let { DrawableCompat.setTint(it, iconColor) }
     }
 
+    // A ViewGroup does not pass its enabled flag on to its children, so the view that takes the taps
+    // and the switch are updated here. The alpha of label and icon keeps showing whether the test is
+    // on or off, also while the row is locked.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        with(binding) {
+            interactionProxy.isEnabled = enabled
+            scLatencyToggle.isEnabled = enabled
+        }
+    }
+
+    // Sets the on/off state of the test; works on a disabled row too.
     fun toggleState(enabled: Boolean) {
         with(binding) {
             scLatencyToggle.isChecked = enabled
